The call-type icon in the recent calls list is unreliable. The type string is matched by object identity rather than by its text, so a type built at run time matches no branch. When nothing matches, a recycled row keeps the icon of whichever call it showed before, which puts wrong icons next to calls. Each row should show the icon for its own type, or no icon when the type is unknown.

In `getView` the adapter takes `type` from `getType()` and compares it with `type=="MISSED"`, `type=="INCOMING"` and `type=="OUTGOING"`. In Java, `==` on strings checks that both sides are the same object. It does not compare the characters. This only works when `getType()` hands back the interned literal itself. Where the value comes from is probably the activity that builds the list, and that still has to be checked. Any string built at run time fails all three tests even when its text is exactly "MISSED", for example one made with a `StringBuilder`, `substring`, `toUpperCase` or read from a cursor. The comment above the chain points to the second half of the problem. When no branch matches, `img_type` is left alone. ListView recycles rows, so such a row keeps the icon of the call it displayed last.

I compare by value with `"MISSED".equals(type)` and the like, putting the literal first so a null type simply matches nothing. I move the mapping into a small private helper that returns a drawable resource id, or 0 when the type has no icon. Resource ids are never 0, so 0 is a safe sentinel. I could have kept three independent `if` statements and only swapped `==` for `equals`. That would fix the matching but still give no single place to handle "no match". The returned id gives one decision point in `getView`: set the resource when it is non-zero, otherwise call `setImageDrawable(null)` to clear the view. Clearing matters because a holder is reused across positions, and every field it owns must be written on every bind. Otherwise stale state leaks through.

Two examples. A row whose type is the literal "INCOMING" shows the incoming icon today and still does afterwards. A row whose type is an equal but separately built string, say `new String("MISSED")`, matches nothing today. It shows whatever icon the recycled row had, or the layout's default on a fresh row. With value comparison it shows the missed icon. A type such as "VOICEMAIL", or null, leaves a stale icon today and gives an empty icon slot afterwards.

Matching stays case-sensitive and exact, as before. I do not accept "missed" or other spellings, since nothing here suggests the list produces them and widening the match would be a separate decision. The `type` TextView in the holder stays unset, as it is today, and the date, number and duration binding is untouched. The comment above the chain says the icon is left as it was. That is no longer true, so I rewrite it to say that unknown types clear the icon. The constructor and public methods keep their signatures, so the activity's `new RecentBaseAdapter(getApplicationContext(), R.layout.recent_list_view, myList)` still compiles and behaves the same for valid types.

A test should bind a row with a runtime-built "OUTGOING" string and expect the outgoing drawable. It should then rebind the same convertView with an unknown type and expect the ImageView's drawable to be null. It should also check that a null type does not throw.

@@ -47,6 +47,23 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a call type to its icon. Types are compared by value, so strings built at run time
+	 * match just as literals do. Returns 0 for a type that has no icon.
+	 */
+	private int getTypeIcon(String type) {
+		if ("MISSED".equals(type)) {
+			return R.drawable.missed;
+		}
+		if ("INCOMING".equals(type)) {
+			return R.drawable.incoming;
+		}
+		if ("OUTGOING".equals(type)) {
+			return R.drawable.outgoing;
+		}
+		return 0;
+	}
+
 	// View Holder Class
 	private class MyViewHolder {
 		TextView number, type, date, duration;
@@ -75,16 +92,13 @@
 		RecentCallData currentRecentCallData = getItem(position);
 		mViewHolder.number.setText(currentRecentCallData.getNumber());
 		String type=currentRecentCallData.getType();
-		// When none of the three branches matches, img_type is left as it was, so a recycled row
-		// keeps the icon it last showed.
-		if(type=="MISSED"){
-			mViewHolder.img_type.setImageResource(R.drawable.missed);
-		}
-		if(type=="INCOMING"){
-			mViewHolder.img_type.setImageResource(R.drawable.incoming);
-		}
-		if(type=="OUTGOING"){
-			mViewHolder.img_type.setImageResource(R.drawable.outgoing);
+		// An unknown type clears the icon, so a recycled row does not keep the icon of the call
+		// it showed before.
+		int typeIcon = getTypeIcon(type);
+		if (typeIcon != 0) {
+			mViewHolder.img_type.setImageResource(typeIcon);
+		} else {
+			mViewHolder.img_type.setImageDrawable(null);
 		}
 		// A new formatter is created for every row and gives the day, short month name and
 		// four-digit year in the default locale.
